A ProfileViewModel loses track of its own state. After it goes through a Parcel, the user comes back but the model claims to have no content, and validation errors that were already on display vanish until validation runs again. Giving a user to an existing model through setUser has a similar gap: the new user is held, yet isSetContent does not change. Screens that depend on that flag can then treat a filled profile as empty. A restored model should report the same content and validation state it had before, and setUser should mark the content as set.

The model carries three pieces of state: the user, the public isSetContent flag and the private enableValidation flag. Both flags are ObservableBoolean fields initialised to false. writeToParcel stores only the user, and the constructor taking a Parcel reads only the user, so both flags fall back to their initial values on every restore. The comment in that constructor even states this as a consequence of the format. The user survives the trip, but what the model knows about that user does not.

This matters because isSetContent is not internal bookkeeping. The binding for the profile activity reads viewModel.isSetContent along with the full name, so a restored model probably leads that screen to present itself as if nothing has been loaded. Take a model holding a user with isSetContent true and enableValidation true. Under the present lines the parcel contains the user alone, and the restored copy has the same user data with both flags false. With the flags included, the parcel contains the user, then a byte 1, then another byte 1, and the copy comes back with true and true.

setUser has the same contradiction without any parcel involved. It assigns the field, notifies BR.user and then calls notifyChange, but it never touches isSetContent. If the flag is false and a loaded user is passed in, the flag is still false afterwards, although its documentation says it indicates whether the content is set. notifyChange cannot help here, since it only asks observers to read values again and the value itself is stale. Setting the flag to true inside setUser closes that gap. I do it right after the assignment, so an observer that reacts to the flag already reads the new user.

I consider deriving the flag on restore instead, by treating any user read from the parcel as content. That is wrong for a model holding only an empty default user with the flag false: it also has a user object to write, and would come back claiming content. The flag holds information that cannot be recovered from the user object, so it has to be stored. For that empty model the parcel gets a 0 byte for content and the copy still reports false, as it should.

Another option is to write the ObservableBoolean objects themselves, as they are parcelable. I prefer plain values, because the restored model already creates its own observables through the field initialisers, and setting them keeps those instances. Parcel.writeBoolean exists only on recent platform versions, so a byte is the portable choice. Two small private helpers keep the encoding and decoding side by side, which is worthwhile with two flags going through the same conversion.

The order of reads has to mirror the order of writes exactly: user, content flag, validation flag. A mismatch would not necessarily throw; it could silently swap the flags or shift whatever follows in the same parcel. I therefore replace the constructor comment with one that spells out the order. The parcel layout does grow by the two flags, but a Parcel is a transport format and not meant for persistent storage, and the class writes and reads it on its own, so both sides change together.

Restoring enableValidation means error messages can be present as soon as a restored model is bound. That is intended: the field's documentation ties it to the real errors being shown, and someone who has already seen them should not watch them disappear because the model was recreated. If validation has never been switched on, a 0 byte is written and the restored form stays quiet. setUser leaves the validation flag alone, since whether a replacement user should start quietly is a separate question.

A test should send models through a Parcel and compare the flags: one with content, one empty, and one after validation has run, checking that an empty field still yields its error on the copy. It should also follow the model with something else in the same parcel to confirm that reads and writes stay aligned. For setUser, it should start from isSetContent false, pass a user, and assert that the flag is true and that a callback on the flag sees the new user.

@@ -39,7 +39,9 @@
      */
     private User user;
     /**
-     * Indicates whether the content is set
+     * Indicates whether the content is set, that is, whether a user was handed to this model
+     * at construction or through setUser. It starts as false for the empty default user
+     * The flag is part of the parcel, so a restored model reports the same state
      */
     public ObservableBoolean isSetContent = new ObservableBoolean(false);
     /**
@@ -48,6 +50,8 @@
      * Thus for beautification purposes, error shown to the user is set to Null (invalid)
      * for all the properties initially, and if this field is set to be true (via isValid function)
      * then the real value of getPropertyError will be shown to the user
+     * The flag is part of the parcel as well, so the errors which were already shown to the
+     * user are still shown after the model is restored
      */
     private ObservableBoolean enableValidation = new ObservableBoolean(false);
 
@@ -78,10 +82,14 @@
 
     /**
      * Sets a user inside the view model and notifies that all the properties have changed
+     * The content counts as set afterwards
      * @param user The user to set
      */
     public void setUser(User user) {
         this.user = user;
+        // The flag changes only after the user is replaced, so whoever observes it already reads
+        // the new user.
+        isSetContent.set(true);
         // The single id only covers the user property itself. The notifyChange below also
         // refreshes every other bindable, including the error getters, because they all read from
         // the replaced user.
@@ -513,9 +521,11 @@
 
 
     protected ProfileViewModel(Parcel in) {
-        // The read must match writeToParcel, which writes only the user. A restored instance
-        // therefore starts with isSetContent false and validation disabled.
+        // The reads must match writeToParcel in number and order: the user first, then the
+        // content flag, then the validation flag.
         user = in.readParcelable(User.class.getClassLoader());
+        isSetContent.set(readFlag(in));
+        enableValidation.set(readFlag(in));
     }
 
     @Override
@@ -525,7 +535,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in line with the constructor which reads the parcel.
         dest.writeParcelable(user, flags);
+        writeFlag(dest, isSetContent);
+        writeFlag(dest, enableValidation);
+    }
+
+    /**
+     * Writes the current value of a flag as a single byte
+     */
+    private static void writeFlag(Parcel dest, ObservableBoolean flag) {
+        dest.writeByte((byte) (flag.get() ? 1 : 0));
+    }
+
+    /**
+     * Reads a value which was written by writeFlag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ProfileViewModel> CREATOR = new Creator<ProfileViewModel>() {
